The reminder tests only ever see the first-launch daily time of 07:30, so nothing checks that the daily alarm follows the time the user actually stored. If resuming scheduled a fixed 07:30 regardless of the stored setting, every test here would still pass. We want coverage showing that, after the daily time is moved off its default, resuming schedules the reminder at that new time. It should still be the next such time, still repeat once a day, and be the only reminder scheduled. The checks on the default case must stay as strict as they are now.

Today the only reminder test is resumeSetsTheDailyAlarmWhoseBroadcastPostsTheNotification. It sets up MoreActivity, whose onResume schedules the alarm, and peeks the next scheduled alarm from the shadow AlarmManager. It then checks that the trigger falls at HOUR_OF_DAY 7 and MINUTE 30, lies after System.currentTimeMillis(), and repeats every AlarmManager.INTERVAL_DAY. After that it fires the alarm and inspects the posted notification. The 7 and 30 come from firstLaunchDefaults in setUp. Because those defaults are the only input, the test cannot tell a scheduler that reads the stored daily time from one that hard-codes 07:30.

The logout test already shows that the stored daily time is a real, mutable setting. It calls db().updateDailyTime("09:00") and later reads back "07:30" from getAppConfig. So a user can move the time, and the reminder should follow it. That is the gap I want to close.

I want the new case to make exactly the same timing checks as the default case, with a different hour and minute. I will move those checks into a private helper, dailyAlarmAt, which takes the ShadowAlarmManager plus the expected hour and minute and returns the alarm it checked. Copying the block into a second test would work, but it would invite the two copies to drift apart. The existing test still needs the alarm to call fireAlarm, and it needs the ShadowAlarmManager for the same call. So the test keeps creating the shadow itself, passes it into the helper, and gets the alarm back. None of the existing assertions go away: hour, minute, trigger in the future and daily interval are all still asserted, now inside the helper with 7 and 30 passed in. The comment saying the trigger is the next 07:30 becomes a general comment in the helper, since it now covers any time.

The new test, resumeSchedulesTheReminderAtTheStoredDailyTime, calls db().updateDailyTime("21:45") before setupActivity, so onResume sees the changed value. It then expects dailyAlarmAt(alarms, 21, 45). I pick 21:45 on purpose. The hour and the minute both differ from the default, and the minute is not zero, so a scheduler that read the hour but kept a fixed 30 minutes would fail. An evening time also means that on most test runs the day's 21:45 has not yet passed, while the morning default usually has. That exercises the same-day branch as well as the roll-to-tomorrow one. Under a scheduler that ignores the stored time, the expectation fails at the hour check: the trigger's HOUR_OF_DAY is 7 rather than 21. Under a scheduler that reads it, the trigger is the next 21:45 in the future, repeating every INTERVAL_DAY.

The helper's future check covers the edge case of running the suite after 21:45. In that case the correct trigger is tomorrow's 21:45, and asserting only that the trigger is later than now still pins it to the next occurrence, whichever day that falls on. The helper reads the time with Calendar.getInstance(), so the hour and minute are checked in the default time zone, as the existing test already does.

I also want to rule out a scheduler that sets the new time but leaves a stale 07:30 alarm beside it. That would deliver two reminders a day. The existing test notes that nothing in it touches AlarmManager except onResume. So asserting that alarms.getScheduledAlarms() holds exactly one entry in the new test is fair, and it pins down that the stored time replaces the default rather than adding to it.

The header comment describes resuming as scheduling "a daily reminder". I will sharpen it to say that the reminder is scheduled at the stored daily time, so the summary matches what the tests now cover. The setUp remark that the 07:30 reminder comes from the first-launch defaults stays true. No production code or shared helper in TestUi changes. The new test uses only db().updateDailyTime, Robolectric.setupActivity, shadowOf, app() and the ShadowAlarmManager API, all of which the file already uses, so no import is needed.

The firing and notification half stays only in the default test. What the broadcast posts does not depend on the hour it was scheduled for, so repeating it would add nothing to this case.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the drawer shell through MoreActivity. The floating button opens the
  * drawer, and each drawer row starts its screen and becomes the one selected row. Back closes the
  * drawer before finishing, the row after the seven screens logs out after a confirm dialog, and
- * resuming schedules a daily reminder whose broadcast posts a notification. Each test starts from
+ * resuming schedules a daily reminder at the stored daily time, whose broadcast posts a
+ * notification. Each test starts from
  * setUp's installed app and first-launch defaults, so values such as the 07:30 reminder and the
  * single default interval come from there. settle advances drawer slides, since nothing else moves
  * them under Robolectric.
@@ -149,15 +150,7 @@
         // touches AlarmManager.
         Robolectric.setupActivity(MoreActivity.class);
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger lies in the future, so it is the next 07:30, and it repeats every
-        // AlarmManager.INTERVAL_DAY.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(alarms, 7, 30);
 
         alarms.fireAlarm(alarm);
         // idle delivers the fired broadcast on the main looper, so the receiver has posted its
@@ -171,6 +164,18 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void resumeSchedulesTheReminderAtTheStoredDailyTime() {
+        // A daily time moved off its 07:30 default must move the alarm with it; hour and minute
+        // both differ from the default so neither can be hard-coded.
+        db().updateDailyTime("21:45");
+        Robolectric.setupActivity(MoreActivity.class);
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        dailyAlarmAt(alarms, 21, 45);
+        // The stored time replaces the default rather than adding a second reminder beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     /** Runs the drawer's slide to its end (Robolectric draws no frames, which would drive it). */
     private static DrawerLayout settle(DrawerLayout drawer) {
         // Sixty steps of 16 ms advance the looper clock by about 960 ms. Each step lets
@@ -181,4 +186,18 @@
         }
         return drawer;
     }
+
+    /** Checks the next scheduled alarm is the next hour:minute, repeating daily, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger lies in the future, so it is the next hour:minute, and it repeats every
+        // AlarmManager.INTERVAL_DAY.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
 }
